When a video fails to play, the view quietly falls back to its cover image and says nothing about why. A player error leaves no trace from the view itself, and a source that cannot be opened only produces a bare stack trace with no hint of which view or video it belongs to. Please make both failures diagnosable from the device log: what went wrong in readable terms, whether it happened before or after preparation, and which source was involved, without writing full video addresses into our own messages. Playback behaviour must stay as it is.

There are two ways for a player to fail here, and neither is easy to diagnose. The error listener receives what and extra, ignores both, calls releasePlayer and returns true. The comment above it says that this shows the cover, so a user sees a still picture, and a developer reading the log finds nothing written by this class. The other path is the catch around setDataSource, which calls e.printStackTrace(), releases and returns. That does leave a stack trace, but with no tag to filter on and no word about the source.

The remedy belongs in this class because this is the only point where the codes arrive together with the state that explains them. Returning true marks the error as handled and, as the existing comment says, stops the completion callback, so nothing downstream gets a second chance to report it. I could extend ProgressListener with an error callback instead, but VideoControlView and VideoTrimControlView implement that interface, and a failure to play is something I want to read in a log, not something every control has to handle. A warning under one fixed tag is enough.

Order matters in the listener. Whether the player had finished preparing is the most useful piece of context, because it separates a source that never opened from one that broke midway. The release resets that state, so the message has to be built before releasePlayer is called. I also include playWhenReady and whether a surface exists, since these tell a background preparation from a visible playback attempt. Both are plain field reads and cannot disturb the player.

I deliberately leave the playback position out. It would be tempting to ask the player for it, but MediaPlayer does not allow getCurrentPosition in its error state, and a diagnostic that provokes another error is worse than none. Knowing whether preparation had completed answers most of the same question.

The codes need names, since a bare -1004 sends everyone to the documentation. I keep separate lookups for what and extra, because extra can carry device-specific values, and a small positive extra should not be labelled with the name of a what constant. Each known name keeps its number beside it, and anything unknown is printed as the number alone. Take what = 1 and extra = -1004 before preparation: today the view logs nothing, and afterwards the message contains "before preparation", what=UNKNOWN(1) and extra=IO(-1004). With extra = -2147483648, which has no public constant, the message simply shows extra=-2147483648.

The source needs care. The uri can hold a complete remote address or a file path on the device, and neither belongs in a routine log message. Logging only the scheme would be safe but would not tell two videos apart. I settle on the scheme followed by a hash of the uri in hexadecimal, so an address starting with http gives http# and up to eight hex digits. Repeated failures of the same uri can then be matched, and a developer who suspects a particular video can compute the same hash. The exception passed along in the setDataSource case may still mention a path in its own message, but printStackTrace already prints that today, so nothing new is exposed.

Both failure paths use videoUri at the time of the failure. In preparePlayer it is the very value just handed to setDataSource. For the listener I rely on a changed source releasing the old player and detaching its listeners first, which is probably so given how the release works; then an error can only concern the current uri.

A test should pin down that behaviour does not move: the listener still returns true and the player is still released, and a throwing setDataSource still returns without preparing. On top of that, with a captured log, an error raised before preparation and one raised after it should differ in that word, known codes should show name and number, an unknown code should show just its number, and the message text should never contain the uri itself. The last check is the one most likely to catch a careless later change.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     public static final int REPEAT_MODE_ONE = 1;
     public static final int REPEAT_MODE_ALL = 2;
 
+    private static final String TAG = "ExoPlayerVideoView";
     private static final long PROGRESS_INTERVAL_MS = 500L;
 
     /**
@@ -170,7 +172,7 @@
         try {
             mediaPlayer.setDataSource(getContext(), videoUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open source " + describeSource(videoUri), e);
             releasePlayer();
             return;
         }
@@ -188,10 +190,49 @@
         // Any playback error releases the player and shows the cover. Returning true stops the
         // completion callback that MediaPlayer would otherwise send after an error.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged before the release, which resets prepared. The position is left out because
+            // the player must not be asked for it in the error state.
+            Log.w(TAG, "Player error " + (prepared ? "after" : "before") + " preparation: what="
+                    + errorWhatName(what) + ", extra=" + errorExtraName(extra)
+                    + ", playWhenReady=" + playWhenReady + ", hasSurface=" + (surface != null)
+                    + ", source=" + describeSource(videoUri));
             releasePlayer();
             return true;
         });
         mediaPlayer.prepareAsync();
+    }
+
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
+     * Names a source in the log by scheme and hash, as the uri can hold a full remote url or a path.
+     */
+    private static String describeSource(@NonNull Uri uri) {
+        return uri.getScheme() + "#" + Integer.toHexString(uri.hashCode());
     }
 
     /**
